The five money fields on the borrower house record (earnings over 12 and 3 months, monthly mortgage, monthly credit card and outstanding credit) are stored only as text. Every place that needs them as numbers has to parse them itself. When a value is missing, blank or formatted oddly (for example "45,000"), the failure says nothing about which field broke or what text it held. We want a supported way to read these amounts as exact numbers. On bad data it should fail with a message that names the field and quotes the stored text. Storage, the existing getters and setters, and the serialized shape must stay as they are.

Today the bean is a plain holder. Eleven private String fields each have a getter and a setter, and the header comment says outright that nothing is parsed, checked or derived. The comment on `earning_12month` admits the consequence: amounts are kept as text, any sum or comparison must parse them first, and parsing null or non-numeric text throws. The bean pushes all parsing, and all of its failures, onto whoever reads it.

The cost of that shows up in the error, not the parse. If a caller does `new BigDecimal(bean.getMonthly_mortgage())` and the stored text is null, the result is a bare NullPointerException. If the text is "45,000" or "n/a", the caller gets a NumberFormatException whose message describes a character problem. Neither says which of the five money fields was at fault or what was actually stored. When several amounts are combined in one expression, working out which one broke means re-running with a debugger.

So I want the bean to own the one thing that belongs to its job: turning its own amount fields into numbers, with errors that identify themselves. I will add one reader per money field, covering `earning_12month`, `earning_3month`, `monthly_mortgage`, `monthly_credit_card` and `outstanding_credit`. All of them go through a single private static helper, `parseAmount(fieldName, value)`. The helper treats three cases separately because they mean different things to someone reading a log:
- null becomes "<field> has not been set";
- text that is empty after trimming becomes "<field> is blank";
- anything the number parser rejects becomes `<field> is not a number: "<text>"`, with the original NumberFormatException kept as the cause.

The quoted text is the untrimmed stored value, so stray spaces or odd characters are visible in the message.

I choose IllegalStateException over letting NumberFormatException escape. The caller passes no argument that could be wrong; the bean's stored state is what cannot be read as an amount, and that is what IllegalStateException expresses. Chaining the NumberFormatException as the cause keeps the parser's own detail for anyone who wants it. BigDecimal is the right return type because these are money figures, and parsing through double would quietly turn "1250.10" into a binary approximation before any sum is taken.

The code suggests two other approaches, and I am rejecting both. The first is validating in the setters. That would change what existing callers get today: storing "n/a" currently succeeds, and a setter that throws would break every path that fills the bean from server data. The bean is probably filled by reflection over fields anyway, which would skip setter checks entirely. The second is changing the fields to numeric types. That alters the stored and transmitted shape, which a server response or saved data probably relies on. The raw String getters and setters therefore stay exactly as they are, and the new readers sit beside them.

Naming needs care for the same reason. Whatever maps this bean to and from JSON probably works either through fields or through getX methods. If the new readers were called `getEarning_12monthAmount`, a getter-based serializer would see five new properties. It would also call them while serializing a half-filled bean and throw. So the readers take a `parse` prefix instead, `parseEarning_12month()` and so on, which no bean-convention mapper treats as a property. The helper is private and static, and no new fields are added, so the serialized form is unchanged.

For a concrete case, take `earning_12month` set to "45,000". Under the current lines, `getEarning_12month()` returns "45,000", and a caller's own `new BigDecimal(...)` fails with a NumberFormatException that does not mention earnings. Under the new lines, `getEarning_12month()` still returns "45,000". `parseEarning_12month()` throws IllegalStateException with the message `earning_12month is not a number: "45,000"` and the NumberFormatException as its cause.

A second case: `monthly_mortgage` set to " 1250.50 " and `monthly_credit_card` never set. `parseMonthly_mortgage()` trims and returns a BigDecimal equal to 1250.50, where an untrimmed `new BigDecimal(" 1250.50 ")` would have failed. `parseMonthly_credit_card()` throws IllegalStateException with "monthly_credit_card has not been set" instead of a NullPointerException.

Some edge cases follow from BigDecimal's grammar, and I accept them as they are:
- "1e3" parses to 1000;
- "-200" parses to a negative amount;
- a leading "+" is accepted.

The helper does not judge whether an amount is sensible, only whether it is a number. Range rules belong to whoever applies lending logic, not to a holder. `dependent` is a count rather than money, and the late-debt and bankruptcy fields are free-form answers, as the existing comment on them says. I leave all three alone, so that comment stays true.

Two comments become false and need mending. The header's "Nothing is parsed, checked or derived here" must now say that the five money fields can be read as numbers. It should also say those readers throw an IllegalStateException naming the field and quoting the text, while the plain getters still return exactly what was stored. The field comment on `earning_12month` should point readers to the parse readers instead of warning that parsing throws. The import of java.math.BigDecimal goes in under the package line.

Tests should pin down each part of the contract:
- each of the five readers returns the exact BigDecimal for well-formed text, including surrounding whitespace;
- for null, for "" and for "   ", each reader throws IllegalStateException whose message starts with its own field name;
- for "45,000" and "abc", the message contains the field name and the quoted original text, and `getCause()` is a NumberFormatException;
- the plain getters still return the raw stored strings unchanged, including null for never-set fields.

A serialization round trip of a partially filled bean, if the project already has one, should show that no new properties appear and nothing throws.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of eleven String values: an id, a reference id, and figures and answers about
  * income, dependents, debts and bankruptcy as the field names label them. Callers fill it through
- * setters and read it back through getters. Nothing is parsed, checked or derived here. Each
- * getter returns exactly what the matching setter last stored, or null if that setter was never
- * called.
+ * setters and read it back through getters. Each getter returns exactly what the matching setter
+ * last stored, or null if that setter was never called. The five money fields can also be read
+ * as BigDecimal values through the parse readers; these parse the stored text and, when it is
+ * missing, blank or not a number, throw an IllegalStateException whose message names the field
+ * and quotes the stored text. Nothing else is checked or derived here.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loanprojectdetail;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null.
@@ -14,8 +18,9 @@
     private String id;
     private String reference_id;
     /**
-     * Amounts such as this one are kept as text, so any sum or comparison must parse them first,
-     * and parsing null or non-numeric text throws.
+     * Amounts such as this one are kept as text. Sums and comparisons should go through the
+     * matching parse reader, which reports the field name and the stored text when the value
+     * cannot be read as a number, rather than parsing the raw value directly.
      */
     private String earning_12month;
     private String earning_3month;
@@ -63,6 +68,22 @@
         this.earning_3month = earning_3month;
     }
 
+    /**
+     * Returns earning_12month as a number. Throws IllegalStateException naming the field and the
+     * stored text when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseEarning_12month() {
+        return parseAmount("earning_12month", earning_12month);
+    }
+
+    /**
+     * Returns earning_3month as a number. Throws IllegalStateException naming the field and the
+     * stored text when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseEarning_3month() {
+        return parseAmount("earning_3month", earning_3month);
+    }
+
     public String getDependent() {
         return dependent;
     }
@@ -79,6 +100,14 @@
         this.monthly_mortgage = monthly_mortgage;
     }
 
+    /**
+     * Returns monthly_mortgage as a number. Throws IllegalStateException naming the field and the
+     * stored text when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseMonthly_mortgage() {
+        return parseAmount("monthly_mortgage", monthly_mortgage);
+    }
+
     public String getMonthly_credit_card() {
         return monthly_credit_card;
     }
@@ -87,12 +116,49 @@
         this.monthly_credit_card = monthly_credit_card;
     }
 
+    /**
+     * Returns monthly_credit_card as a number. Throws IllegalStateException naming the field and
+     * the stored text when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseMonthly_credit_card() {
+        return parseAmount("monthly_credit_card", monthly_credit_card);
+    }
+
     public String getOutstanding_credit() {
         return outstanding_credit;
     }
 
     public void setOutstanding_credit(String outstanding_credit) {
         this.outstanding_credit = outstanding_credit;
+    }
+
+    /**
+     * Returns outstanding_credit as a number. Throws IllegalStateException naming the field and
+     * the stored text when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseOutstanding_credit() {
+        return parseAmount("outstanding_credit", outstanding_credit);
+    }
+
+    /**
+     * Parses the text stored for one amount field. Null, blank or non-numeric text throws an
+     * IllegalStateException whose message names the field and quotes the stored text, so a bad
+     * record can be traced without guessing which figure broke the calculation.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public String getDebt_90days_late() {
